The Robolectric launcher that the app's screen tests share walks the view tree in three separate hand-written recursions. They cover finding a text, finding the first input field and listing the screen. Each step kind in the step runner also does its own prefix offset and its own "not found" check. The shadow main looper is fetched at every call site. This makes the helper harder to extend with new step kinds or new searches without copying the same loops again. The helper should be simpler and less repetitive. Every step, search result, listing line and error message must stay exactly as it is.

The launcher's job is small. It runs scripted steps against a live view tree and reports what the tree shows. Yet the same few patterns are written out again and again. Three methods contain an almost identical depth-first loop over `ViewGroup` children. `findText` recurses looking for a matching `TextView`. `firstEditText` recurses looking for an `EditText`. The private `describe` recurses to print every visible view. Each one casts to `ViewGroup`, counts children with `getChildCount` and fetches them with `getChildAt`. The two searches also share the "return the first non-null result" shape.

The step runner `run` repeats itself in a different way. Each branch tests `startsWith` with a literal prefix and then calls `substring` with a hand-counted offset: 4 for "tap:" and 5 for "type:" and "drag:". Each branch has its own null check that throws `IllegalArgumentException` with a message built as a phrase, a colon and the whole step. Adding a new step kind means counting characters again and writing another copy of that check. The type branch also checks whether the found view is an `EditText` before calling `firstEditText`, but `firstEditText` already returns its argument when that argument is an `EditText`. The ternary is therefore redundant.

Finally, `shadowOf(Looper.getMainLooper())` appears in four places: twice in `settle`, once in `drag` and once in `touch`.

My plan is to give the tree walk one home. A small `children` helper returns a view's children in order, or an empty list for anything that is not a `ViewGroup`. A `first` helper takes a `Predicate<View>` and returns the view itself, or its first descendant in depth-first pre-order that passes the test, else null. `firstEditText` becomes a single call to `first` with an `instanceof EditText` test. `findText` uses `first` to locate the label and then keeps its existing climb to the nearest clickable ancestor. `describe` iterates over `children(view)` instead of indexing. A `textOf` helper returns a `TextView`'s text as a string and null for any other view. Both `findText` and `describe` read text through it.

I considered going one step further and having `describe` use `first` as well. That would be wrong. `describe` must visit every visible view, prunes whole subtrees that are not `VISIBLE`, and passes a changing depth. It is a full traversal, not a search. Sharing `children` is the right amount of reuse there. Forcing it through `first` with a side-effecting predicate would be harder to read than the loop it replaces.

The order of the search has to be preserved exactly, because callers rely on "the first matching text in the tree wins". `first` tests the view before its children and walks the children in index order, recursing fully into each before moving to the next. That is the same pre-order the old `findText` and `firstEditText` used. The climb in `findText` also starts from the same matched label as before. In the old code the climb happened inside whichever recursive call found the match, but it still started from the matched view and followed `getParent()` without regard to the search root. So `find(root, "Munkanap hozzáadása")` keeps returning the same clickable ancestor. The `clickable != null` tests in that climb can never be false, because the walk only ever assigns parents that are `View`s. I drop them, and the final choice becomes simply the clickable ancestor if one was reached, else the label.

I have to be careful with null and with the empty string. In the type branch, `firstEditText(view)` is called even when `find` returned null. The old `firstEditText(null)` returned null because both `instanceof` tests fail. `first` handles a null view explicitly by returning null, so that path keeps producing "no field: …". For `textOf`, returning null rather than "" for non-text views matters. If it returned "", a call like `find(root, "")` would start matching bare containers instead of only empty `TextView`s. With null, `text.equals(textOf(candidate))` is false for every view that is not a `TextView`, exactly as the old `instanceof` guard made it. In `describe`, the old code appended the `CharSequence` from `getText()`. Appending its `toString()` yields the same characters, so listing lines do not change.

For `run`, I parse once. The kind is everything up to and including the first ':', and the argument is everything after it. A `switch` on the kind then selects the branch, with the unknown-step exception as the default. When the step has no colon, `indexOf` gives -1. The kind becomes the empty string and the argument the whole step, so the default branch throws "unknown step: …" as before.

The kind equals "tap:" exactly when the step starts with "tap:". The first colon of such a step must sit at index 3, and no earlier colon can exist. The same holds for "type:" and "drag:". So dispatch is equivalent to the old `startsWith` chain, and the argument equals the old `substring(4)` or `substring(5)`.

A `require` helper returns the view or throws `IllegalArgumentException` with the problem, ": " and the step. It keeps the three messages "nothing to tap", "no field" and "nothing to drag" word for word. It is generic over the view type, so the type branch can call `setText` on its result without a cast.

Two examples. The step "type:note=a:b" used to pass "note=a:b" from `substring(5)` to `split("=", 2)`, giving the target "note" and the text "a:b". Under the new parsing, the first colon is at index 4, the kind is "type:" and the argument is again "note=a:b", so the field receives "a:b". The step "drag:agendaEntry" has no '>'. Before, `from` was looked up, `to` was null, and the combined check threw "nothing to drag: drag:agendaEntry". Now `from` passes `require` and the `to` expression is null, so `require` throws the same message.

The one behavioural nuance is that a missing `from` now throws before `to` is looked up. `find` has no side effects, so nothing observable changes.

For the looper, a private `mainLooper()` returns the `ShadowLooper` for the main looper. `settle`, `drag` and `touch` call it. This needs imports of `org.robolectric.shadows.ShadowLooper` and `java.util.function.Predicate`. Both come from a library the file already uses or from the standard library. The static import of `shadowOf` stays, because `mainLooper` uses it.

The public surface does not move. `start`, `settle`, `run`, `drag`, `find`, `describe`, `writePng` and `signIn` keep their names and signatures. Tests such as the calendar drag test call `AppLauncher.drag` directly, and the settings pages test performs a click on what `find` returns. Both keep getting the same views. Steps like "tap:tab_settings" and "type:batchWorkplace=Raktár" in the other tests still run through the same searches and settle the same way. The existing comments in `settle`, the type branch and `describe` remain accurate, and I add short comments on the parsing and the new helpers.

To pin this down, a test should check several cases. A text appearing twice still resolves to the first occurrence's clickable ancestor. `find(root, "")` does not return a plain container. "type:x=a:b" enters "a:b". A step without a colon, a tap on a missing target and a drag without '>' each raise their unchanged messages. Once the launcher is wired in, `describe` on a started activity should produce the same lines as before.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.CloudServer;
 import unnamed.SessionStore;
@@ -141,10 +143,10 @@
         // Twenty rounds of idling with a 20 ms sleep allow about 400 ms for work on other threads
         // to post back; the last idle runs whatever arrived during the final sleep.
         for (int round = 0; round < 20; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Measures exactly 1080 pixels wide and at most 2400 high, then lays out with the measured
         // height, kept at least 1.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -152,44 +154,59 @@
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1));
     }
 
+    /** The shadow of the main looper, which every step idles to run what the app has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static View run(View root, String step) throws InterruptedException {
-        if (step.startsWith("tap:")) {
-            View view = find(root, step.substring(4));
-            if (view == null) {
-                throw new IllegalArgumentException("nothing to tap: " + step);
-            }
-            view.performClick();
-        } else if (step.startsWith("type:")) {
-            // split with limit 2 keeps later '=' signs in the text, so type:note=a=b enters "a=b";
-            // without '=' the field is cleared to "".
-            String[] parts = step.substring(5).split("=", 2);
-            View view = find(root, parts[0]);
-            // The target may be the field itself, a container holding it, or a label whose parent
-            // holds it; the first EditText in tree order wins.
-            EditText field = view instanceof EditText ? (EditText) view : firstEditText(view);
-            if (field == null && view != null && view.getParent() instanceof View) {
-                field = firstEditText((View) view.getParent()); // a field found by its label
-            }
-            if (field == null) {
-                throw new IllegalArgumentException("no field: " + step);
-            }
-            field.setText(parts.length > 1 ? parts[1] : "");
-        } else if (step.startsWith("drag:")) {
-            // Without '>' the second end is null and the step is refused.
-            String[] ends = step.substring(5).split(">", 2);
-            View from = find(root, ends[0]);
-            View to = ends.length > 1 ? find(root, ends[1]) : null;
-            if (from == null || to == null) {
-                throw new IllegalArgumentException("nothing to drag: " + step);
-            }
-            drag(root, from, to);
-        } else {
-            throw new IllegalArgumentException("unknown step: " + step);
+        // The kind is everything up to and including the first ':', the argument everything after
+        // it, so type:note=a:b has the kind type: and the argument note=a:b; a step without ':'
+        // has an empty kind and is refused as unknown.
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon + 1);
+        String argument = step.substring(colon + 1);
+        switch (kind) {
+            case "tap:":
+                require(find(root, argument), "nothing to tap", step).performClick();
+                break;
+            case "type:": {
+                // split with limit 2 keeps later '=' signs in the text, so type:note=a=b enters "a=b";
+                // without '=' the field is cleared to "".
+                String[] parts = argument.split("=", 2);
+                View view = find(root, parts[0]);
+                // The target may be the field itself, a container holding it, or a label whose parent
+                // holds it; the first EditText in tree order wins.
+                EditText field = firstEditText(view);
+                if (field == null && view != null && view.getParent() instanceof View) {
+                    field = firstEditText((View) view.getParent()); // a field found by its label
+                }
+                require(field, "no field", step).setText(parts.length > 1 ? parts[1] : "");
+                break;
+            }
+            case "drag:": {
+                // Without '>' the second end is null and the step is refused.
+                String[] ends = argument.split(">", 2);
+                View from = require(find(root, ends[0]), "nothing to drag", step);
+                View to = require(ends.length > 1 ? find(root, ends[1]) : null, "nothing to drag", step);
+                drag(root, from, to);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
         }
         // Every step, including a drag, settles before the next one, and the same root is returned
         // for the caller's loop.
         settle(root);
         return root;
+    }
+
+    /** The view itself, or an IllegalArgumentException reading "problem: step" when there is none. */
+    private static <T extends View> T require(T view, String problem, String step) {
+        if (view == null) {
+            throw new IllegalArgumentException(problem + ": " + step);
+        }
+        return view;
     }
 
     /** Presses on the middle of one view, holds past the long-press timeout, moves to the middle of the other, lifts. */
@@ -198,7 +215,7 @@
         touch(root, downTime, MotionEvent.ACTION_DOWN, from);
         // The looper's clock moves past the long-press timeout plus 100 ms before the move, so the
         // press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(root, downTime, MotionEvent.ACTION_MOVE, to);
         touch(root, downTime, MotionEvent.ACTION_UP, to);
     }
@@ -217,7 +234,7 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The view tagged so, else the clickable view around the first text that reads so. */
@@ -231,43 +248,56 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            // Climbs to the nearest clickable ancestor; if none exists, the text view itself is
-            // returned.
-            while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable != null && clickable.isClickable() ? clickable : view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children are searched depth-first in order, so the first matching text in the tree
-            // wins.
-            for (int index = 0; index < group.getChildCount(); index++) {
-                View found = findText(group.getChildAt(index), text);
-                if (found != null) {
-                    return found;
-                }
+        // The tree is searched depth-first in order, so the first matching text in the tree wins.
+        View label = first(view, candidate -> text.equals(textOf(candidate)));
+        if (label == null) {
+            return null;
+        }
+        View clickable = label;
+        // Climbs to the nearest clickable ancestor; if none exists, the text view itself is
+        // returned.
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable.isClickable() ? clickable : label;
+    }
+
+    private static EditText firstEditText(View view) {
+        return (EditText) first(view, candidate -> candidate instanceof EditText);
+    }
+
+    /** The view itself or its first descendant in depth-first tree order that passes the test, else null. */
+    private static View first(View view, Predicate<View> test) {
+        if (view == null) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        for (View child : children(view)) {
+            View found = first(child, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
+    /** The children of a view group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                EditText found = firstEditText(group.getChildAt(index));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(group.getChildAt(index));
+            }
+        }
+        return children;
+    }
+
+    /** The text a text view shows; null for any other view, so no text can match it. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The visible texts and test tags in tree order, indented by depth. */
@@ -286,8 +316,9 @@
         if (view.getTag() instanceof String) {
             line.append('[').append(view.getTag()).append("] ");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append('"').append(((TextView) view).getText()).append('"');
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            line.append('"').append(text).append('"');
         }
         // Children are indented one step further only under a view that printed a line, so bare
         // containers add no depth.
@@ -296,11 +327,8 @@
             lines.add("  ".repeat(depth) + line.toString().trim());
             childDepth++;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                describe(group.getChildAt(index), childDepth, lines);
-            }
+        for (View child : children(view)) {
+            describe(child, childDepth, lines);
         }
     }
 
